Date, time and timestamp columns read through the wrapper without an explicit calendar are interpreted however the driver chooses, usually in the JVM's default time zone. Code that needs a fixed zone must pass a calendar on every single read, and one forgotten call silently yields a shifted value. Let whoever creates the wrapper supply a calendar once, and have it apply to the plain date, time and timestamp getters and to typed object reads of those three SQL types. A calendar passed to a getter still wins, the supplied calendar is never modified, and wrappers created without one behave exactly as today.

The wrapper holds one piece of state, the wrapped result set, and its constructor takes nothing else. The plain getters for Date, Time and Timestamp forward the column label or index and return whatever comes back. The variants that take a Calendar forward that calendar too. So the only way to control the zone today is per call, and nothing can be said once for the whole result set.

That matters because a column without zone information is just a set of calendar fields. Turning it into a java.sql.Timestamp means choosing a zone, and when no calendar is given the driver chooses, normally the JVM default. The same row can then produce different instants on two machines, and nothing at the call site hints at it.

Take a timestamp column holding 2024-01-15 12:00:00 with no zone, and a JVM running at UTC+1. With a driver that uses the JVM default, getTimestamp(1) returns 11:00 UTC, which is 1705316400000 in milliseconds. With a UTC calendar given to the wrapper, the same call goes to the calendar variant on the wrapped result set, and a driver that honours the calendar returns 12:00 UTC, 1705320000000. The hour between the two is exactly the silent shift I want to rule out.

Dates show the same effect. For a column holding 2024-01-15 on that JVM, getDate(1) gives local midnight, 1705273200000, while the UTC calendar gives 1705276800000. A consequence I accept is that java.sql.Date prints itself in the JVM zone, so on a machine west of UTC the second value prints as the previous day. That is how the JDBC class works with any calendar, including one passed explicitly today, and it is the reason this has to be opted into.

The option belongs in a second constructor taking the result set and a Calendar. I choose Calendar over a time zone type because the JDBC getters already speak in calendars, it is already imported and used in these signatures, and the value can be handed on without inventing a conversion. It also avoids deciding which kind of calendar to build from a zone, a choice that Calendar.getInstance makes depending on locale.

A setter would be the other obvious shape, but then two reads of the same column could disagree depending on when it was called. The zone describes how the data was stored, so it should be settled when the wrapper is made. A final field expresses that. The existing constructor delegates with null, and null means that no default exists, so every current construction keeps taking the plain path.

Calendar is mutable, which needs care on both sides. The caller might reuse or alter the instance after construction, so the constructor keeps a clone. A driver is also free to clear or set fields on the calendar it receives while it builds a value, so each read gets a fresh clone as well. Cloning a Calendar carries its time zone along, which is the part that matters here. The cost is a small allocation per temporal read, and only when the option is in use.

Precedence is simple. The getters that take a Calendar parameter keep forwarding exactly what they are given, including null, so an explicit argument always wins over the default. I do not want to treat a null argument as a request for the default, since that would change what such a call means to the driver, and a caller who passes null has already spoken.

The typed getObject is the less obvious place. A caller asking for getObject(1, Timestamp.class) wants the same value as getTimestamp(1), and today both leave the zone to the driver. If only the named getters honoured the calendar, switching between the two styles would bring the shift back. There is no calendar variant of the typed getObject in JDBC, so with a default present I route the three java.sql types to the matching calendar getter and cast the result with the class token.

That check compares the class exactly against Date, Time and Timestamp. Any other requested type still goes to the wrapped getObject, and so does a null class, because null equals none of the three. The java.time local types carry no zone and need no help from a calendar. For the offset types I would be guessing at how a driver maps them, so they remain the driver's business.

The untyped getObject stays out. It may well return a Timestamp, but knowing that ahead of the read would mean consulting column metadata, and converting afterwards would mean undoing whatever zone the driver applied. The update methods stay out too: JDBC offers no way to pass them a calendar. Both limits can surprise somebody, particularly when a value is read with the default calendar and written back to the same row, so the constructor's documentation has to state them.

SQL NULL needs no special treatment. The calendar getters return null for it as the plain ones do, and casting null through the class token yields null. Each read still makes exactly one getter call on the wrapped result set, so a wasNull check that follows refers to the right column.

I call the wrapped result set directly from the plain getters instead of going through this object's own calendar variants. The plain getters already talk straight to the wrapped object, and a subclass that overrides only a calendar variant should not find it called from new places. The flip side is that such an override does not see reads made with the default calendar. If there are subclasses that do this and also want the new constructor, that is worth checking when they adopt it.

Tests can use a stub result set that records which overload it receives. Without a calendar, all six plain getters and both typed reads should reach the same overloads as now. With one, they should reach the calendar overloads with an equal calendar that is neither the caller's instance nor shared between reads. I would also pin that an explicit calendar arrives untouched, that changing the original after construction has no effect, that a stub which alters its calendar does not influence the next read, and that getObject with String.class still reaches the wrapped getObject.

@@ -26,8 +26,38 @@
 public class ResultSetWrapper implements ResultSet {
   protected final ResultSet resultSet;
 
+  /** Calendar for temporal reads that name none, or null to leave the choice to the driver. */
+  private final Calendar defaultCalendar;
+
   public ResultSetWrapper(ResultSet resultSet) {
+    this(resultSet, null);
+  }
+
+  /**
+   * Wraps a result set whose date, time and timestamp columns are to be read with a fixed calendar.
+   *
+   * <p>The calendar applies to the getDate, getTime and getTimestamp methods without a calendar
+   * parameter, and to getObject when java.sql.Date, java.sql.Time or java.sql.Timestamp is
+   * requested. A calendar passed to a getter takes precedence.
+   *
+   * <p>All other getters, among them getObject without a requested type, are not affected. Neither
+   * are the update methods, because JDBC offers no way to pass them a calendar.
+   *
+   * @param resultSet the result set to wrap
+   * @param defaultCalendar the calendar to read with, or null to leave the choice to the driver; it
+   *     is copied and never modified
+   */
+  public ResultSetWrapper(ResultSet resultSet, Calendar defaultCalendar) {
     this.resultSet = resultSet;
+    this.defaultCalendar = defaultCalendar == null ? null : (Calendar) defaultCalendar.clone();
+  }
+
+  /**
+   * Returns a fresh copy for a single read, since a driver may modify the calendar it is given.
+   * Must only be called when there is a default calendar.
+   */
+  private Calendar copyDefaultCalendar() {
+    return (Calendar) defaultCalendar.clone();
   }
 
   @Override
@@ -210,8 +240,15 @@
     return resultSet.getDate(p1, p2);
   }
 
+  /**
+   * Reads a date by column label. The default calendar, if there is one, decides in which time zone
+   * the date starts.
+   */
   @Override
   public Date getDate(String p1) throws SQLException {
+    if (defaultCalendar != null) {
+      return resultSet.getDate(p1, copyDefaultCalendar());
+    }
     return resultSet.getDate(p1);
   }
 
@@ -220,8 +257,15 @@
     return resultSet.getDate(p1, p2);
   }
 
+  /**
+   * Reads a date by column index. The default calendar, if there is one, decides in which time zone
+   * the date starts.
+   */
   @Override
   public Date getDate(int p1) throws SQLException {
+    if (defaultCalendar != null) {
+      return resultSet.getDate(p1, copyDefaultCalendar());
+    }
     return resultSet.getDate(p1);
   }
 
@@ -315,8 +359,23 @@
     return resultSet.getNString(p1);
   }
 
+  /**
+   * Reads a typed value by column label. With a default calendar, the java.sql date and time types
+   * are read the same way as by getDate, getTime and getTimestamp.
+   */
   @Override
   public <T> T getObject(String p1, Class<T> p2) throws SQLException {
+    if (defaultCalendar != null) {
+      if (p2 == Date.class) {
+        return p2.cast(resultSet.getDate(p1, copyDefaultCalendar()));
+      }
+      if (p2 == Time.class) {
+        return p2.cast(resultSet.getTime(p1, copyDefaultCalendar()));
+      }
+      if (p2 == Timestamp.class) {
+        return p2.cast(resultSet.getTimestamp(p1, copyDefaultCalendar()));
+      }
+    }
     return resultSet.getObject(p1, p2);
   }
 
@@ -330,8 +389,23 @@
     return resultSet.getObject(p1);
   }
 
+  /**
+   * Reads a typed value by column index. With a default calendar, the java.sql date and time types
+   * are read the same way as by getDate, getTime and getTimestamp.
+   */
   @Override
   public <T> T getObject(int p1, Class<T> p2) throws SQLException {
+    if (defaultCalendar != null) {
+      if (p2 == Date.class) {
+        return p2.cast(resultSet.getDate(p1, copyDefaultCalendar()));
+      }
+      if (p2 == Time.class) {
+        return p2.cast(resultSet.getTime(p1, copyDefaultCalendar()));
+      }
+      if (p2 == Timestamp.class) {
+        return p2.cast(resultSet.getTimestamp(p1, copyDefaultCalendar()));
+      }
+    }
     return resultSet.getObject(p1, p2);
   }
 
@@ -410,8 +484,15 @@
     return resultSet.getTime(p1, p2);
   }
 
+  /**
+   * Reads a time by column label. The default calendar, if there is one, decides to which time zone
+   * the time belongs.
+   */
   @Override
   public Time getTime(String p1) throws SQLException {
+    if (defaultCalendar != null) {
+      return resultSet.getTime(p1, copyDefaultCalendar());
+    }
     return resultSet.getTime(p1);
   }
 
@@ -420,8 +501,15 @@
     return resultSet.getTime(p1, p2);
   }
 
+  /**
+   * Reads a time by column index. The default calendar, if there is one, decides to which time zone
+   * the time belongs.
+   */
   @Override
   public Time getTime(int p1) throws SQLException {
+    if (defaultCalendar != null) {
+      return resultSet.getTime(p1, copyDefaultCalendar());
+    }
     return resultSet.getTime(p1);
   }
 
@@ -430,8 +518,15 @@
     return resultSet.getTimestamp(p1, p2);
   }
 
+  /**
+   * Reads a timestamp by column label. The default calendar, if there is one, supplies the time zone
+   * when the column stores none.
+   */
   @Override
   public Timestamp getTimestamp(String p1) throws SQLException {
+    if (defaultCalendar != null) {
+      return resultSet.getTimestamp(p1, copyDefaultCalendar());
+    }
     return resultSet.getTimestamp(p1);
   }
 
@@ -440,8 +535,15 @@
     return resultSet.getTimestamp(p1, p2);
   }
 
+  /**
+   * Reads a timestamp by column index. The default calendar, if there is one, supplies the time zone
+   * when the column stores none.
+   */
   @Override
   public Timestamp getTimestamp(int p1) throws SQLException {
+    if (defaultCalendar != null) {
+      return resultSet.getTimestamp(p1, copyDefaultCalendar());
+    }
     return resultSet.getTimestamp(p1);
   }
 
